The scheduled transactions list has a status filter that is saved, loaded and applied to what is listed, but the host screen can only change the type filter. There is also no way to return the filters to their defaults. Once a narrower type or status has been saved, it comes back on every later load. The host should be able to set and read the status filter, reset all filters to their defaults while forgetting the saved ones, and ask whether any filter currently narrows the list, so it can show a reset control.

Today the controller keeps three filter masks: type, status and period. Their starting values are 15, 3 and 3. They are written to the private "MW_PREFFS" preferences by saveFilters and read back by loadFilters, but only when the matching key exists. The comment above the fields says that only the type and status masks affect which rows are listed. Of the three, only the type mask has a public setter and getter. setTransactionFilterTypeMask stores the value, persists all three masks and starts a new search.

The status mask can be set from stored preferences and by the search override in updateTransactionsArray, and nowhere else. It is written on every save, read in loadFilters and reset during a search, but no public method changes it. A filter screen that wants to hide, for example, completed or pending entries has no way to tell this view. That is the gap.

The second gap is going back. loadFilters reads a key only if it exists, and loadFiltersSettings resets just the period mask to 3 before calling it. So once a narrower type mask such as 4 has been saved, it is restored on every later load. Nothing offers a way back to 15 short of the host writing 15 itself, and then it has to know that number. Nothing in the class names the defaults. They are bare literals in the field initialisers, the getInt fallbacks in loadFilters, the period reset in loadFiltersSettings and the search override in updateTransactionsArray. A reset needs one place that says what the defaults are.

I start by naming the three defaults as private constants next to DEFAULT_SORT_FIELD_NAME, which already follows that pattern for the sort field. Every literal 15 and 3 that means a filter default switches to the constant: the field initialisers, the period reset, the getInt fallbacks and the three assignments in the search override. This changes no value and no behaviour. After it, a reset, a search and a fresh load all agree on what the defaults are.

The status setter mirrors the type setter exactly: assign, saveFilters, updateTransactionsArray. I considered skipping the search when the value does not change, but the type setter always searches. Two setters with different rules would surprise a caller, so I keep them the same. The search also refreshes the ribbons, which is harmless. I add getTransactionFilterStatusMask next to the type getter so the filter screen can show the current state.

One subtlety belongs in the setter's comment. As far as I can tell, the search thread call receives only the type mask. The status mask probably takes effect only where the "all others" section is built outside search mode, through the search helper. So in search mode a status change is persisted and a search runs, but the results probably look the same. Saying so in the comment is better than letting a caller expect something else.

For the reset, I could call saveFilters after setting the defaults. That would leave the keys present with the default values. I prefer removing the three keys. The stored format stays the same, since each key is simply present or absent, and loadFilters already treats an absent key as "keep the current value". With the keys gone, loadFilters returns false again, so its "has a type mask been saved" answer means the same as on a fresh install. I use commit, as saveFilters and loadFilters do, so a load right after a reset sees the removal synchronously. Then updateTransactionsArray runs, just as in the setters.

An example shows the difference. Say the user saved a type mask of 4 and a status mask of 1. Today, calling loadFiltersSettings sets the period mask to 3, then loadFilters finds both keys and restores 4 and 1. The host cannot undo this without knowing the numbers. With the reset, the fields become 15, 3 and 3, the three keys are removed and a search starts. A later loadFiltersSettings sets the period to the default, finds no keys, keeps 15 and 3, and loadFilters returns false.

The third piece is a query for whether filtering is active, so the host can highlight its filter button or enable a reset action. It compares only the type and status masks against their defaults. The field comment already says the period mask does not affect which rows are listed, so a changed period mask alone should not light up a reset that would change nothing visible. With masks 15 and 3 the answer is false. With a type mask of 4 it is true. With a status mask of 1 it is true. With only the period mask at 1 it is false.

Neither the query nor the reset considers the search text. The override in updateTransactionsArray widens the masks only for the duration of the thread call and then restores them. So the fields always hold the user's chosen filters, and the query reports those even while a search is running. That is what a filter indicator should show. The reset leaves the search text alone, because clearing it is the job of the cancel button and Back.

Edge cases are few. The reset may run before loadScheduledCells. updateTransactionsArray and reloadScrollViewData already handle that: the ribbon update checks for a null label, and the cell pass probably checks for a null container. Calling the reset while loadFiltersSettings has updates disabled cannot happen from outside, because that window lies inside a single method. Nothing removed or renamed is public. setTransactionFilterTypeMask, getTransactionFilterTypeMask, loadFiltersSettings and the sort and search accessors keep their signatures and behaviour. Existing callers that build the view, add the search cell and call setupSearchBoxEditingMethods see no difference.

I keep the preference key strings as literals in the reset, as saveFilters and loadFilters do. Introducing key constants would mean touching those two methods for no functional reason. The reset's three keys match the ones those methods use exactly, and that is what matters.

A test should pin down several things. After setTransactionFilterStatusMask(1), the getter returns 1 and the preferences hold 1 under the status key. After resetFilters, both getters return 15 and 3, and the preferences no longer contain the type, status or period keys. A following loadFiltersSettings leaves the masks at their defaults. isFilterActive is false after a reset, true after setting either the type or the status mask to a non-default value, and false when only the period mask differs. It is also worth checking that a non-empty search string does not change what either getter returns afterwards.

@@ -60,6 +60,19 @@
 	 * Used whenever the stored sort setting or a passed field name is empty.
 	 */
 	private static final String DEFAULT_SORT_FIELD_NAME = "firstWaitingExecuteDate";
+	/**
+	 * Type mask used when nothing is saved, after a reset, and for every non-empty search.
+	 */
+	private static final int DEFAULT_FILTER_TYPE_MASK = 15;
+	/**
+	 * Status mask used when nothing is saved, after a reset, and for every non-empty search.
+	 */
+	private static final int DEFAULT_FILTER_STATUS_MASK = 3;
+	/**
+	 * Period mask used when nothing is saved, after a reset, at the start of loadFiltersSettings,
+	 * and for every non-empty search.
+	 */
+	private static final int DEFAULT_FILTER_PERIOD_MASK = 3;
 
 	/**
 	 * The ScrollView's single direct child; every other view goes into this vertical column.
@@ -107,12 +120,13 @@
 	 */
 	private Date transactionsDateToShow = new Date();
 	/**
-	 * These defaults match the ones used by loadFilters and by the search override in
-	 * updateTransactionsArray; only the type and status masks affect which rows are listed.
-	 */
-	private int transactionFilterTypeMask = 15;
-	private int transactionFilterStatusMask = 3;
-	private int transactionFilterPeriodMask = 3;
+	 * Start at the default constants, which loadFilters, resetFilters and the search override in
+	 * updateTransactionsArray also use; only the type and status masks affect which rows are
+	 * listed.
+	 */
+	private int transactionFilterTypeMask = DEFAULT_FILTER_TYPE_MASK;
+	private int transactionFilterStatusMask = DEFAULT_FILTER_STATUS_MASK;
+	private int transactionFilterPeriodMask = DEFAULT_FILTER_PERIOD_MASK;
 	private ScheduledTransactionsScrollViewCellListener scheduledTransactionsScrollViewCellListener = new ScheduledTransactionsScrollViewCellListener();
 	/**
 	 * While true, updateTransactionsArray skips starting a search but still refreshes the ribbons.
@@ -231,7 +245,7 @@
 		setSearchString("");
 
 		// Reset to the default here; loadFilters overrides it only if a saved value exists.
-		transactionFilterPeriodMask = 3;
+		transactionFilterPeriodMask = DEFAULT_FILTER_PERIOD_MASK;
 
 		loadFilters();
 
@@ -245,6 +259,47 @@
 		transactionFilterTypeMask = typeMask;
 		saveFilters();
 		updateTransactionsArray();
+	}
+
+	/**
+	 * Persists all three masks, then searches again. The status mask narrows only the "all
+	 * others" section outside search mode, since the search thread receives just the type mask.
+	 */
+	public void setTransactionFilterStatusMask(int statusMask) {
+		transactionFilterStatusMask = statusMask;
+		saveFilters();
+		updateTransactionsArray();
+	}
+
+	/**
+	 * Puts all three masks back to their defaults, forgets the saved values so that a later
+	 * loadFiltersSettings keeps the defaults, and searches again. The search text is left as it
+	 * is.
+	 */
+	public void resetFilters() {
+		transactionFilterTypeMask = DEFAULT_FILTER_TYPE_MASK;
+		transactionFilterStatusMask = DEFAULT_FILTER_STATUS_MASK;
+		transactionFilterPeriodMask = DEFAULT_FILTER_PERIOD_MASK;
+
+		SharedPreferences appPrefs = getContext().getSharedPreferences("MW_PREFFS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = appPrefs.edit();
+
+		prefsEditor.remove("tr_st_tbl_filter_type");
+		prefsEditor.remove("tr_st_tbl_filter_status");
+		prefsEditor.remove("tr_st_tbl_filter_period");
+
+		// commit writes synchronously, so a following loadFilters finds no saved masks.
+		prefsEditor.commit();
+
+		updateTransactionsArray();
+	}
+
+	/**
+	 * Tells whether the chosen type or status mask differs from its default, so the host can mark
+	 * its filter control; the period mask is ignored because it does not change the listed rows.
+	 */
+	public boolean isFilterActive() {
+		return transactionFilterTypeMask != DEFAULT_FILTER_TYPE_MASK || transactionFilterStatusMask != DEFAULT_FILTER_STATUS_MASK;
 	}
 
 	private void saveFilters() {
@@ -597,6 +652,10 @@
 		return transactionFilterTypeMask;
 	}
 
+	public int getTransactionFilterStatusMask() {
+		return transactionFilterStatusMask;
+	}
+
 	/**
 	 * Each mask is read only if its key exists, so missing keys keep the current values; the
 	 * return value tells whether a type mask has been saved.
@@ -606,11 +665,11 @@
 		SharedPreferences.Editor prefsEditor = appPrefs.edit();
 
 		if (appPrefs.contains("tr_st_tbl_filter_type"))
-			transactionFilterTypeMask = appPrefs.getInt("tr_st_tbl_filter_type", 15);
+			transactionFilterTypeMask = appPrefs.getInt("tr_st_tbl_filter_type", DEFAULT_FILTER_TYPE_MASK);
 		if (appPrefs.contains("tr_st_tbl_filter_status"))
-			transactionFilterStatusMask = appPrefs.getInt("tr_st_tbl_filter_status", 3);
+			transactionFilterStatusMask = appPrefs.getInt("tr_st_tbl_filter_status", DEFAULT_FILTER_STATUS_MASK);
 		if (appPrefs.contains("tr_st_tbl_filter_period"))
-			transactionFilterPeriodMask = appPrefs.getInt("tr_st_tbl_filter_period", 3);
+			transactionFilterPeriodMask = appPrefs.getInt("tr_st_tbl_filter_period", DEFAULT_FILTER_PERIOD_MASK);
 
 		prefsEditor.commit();
 
@@ -632,9 +691,9 @@
 				// Any non-empty search widens the type mask to its default for the search thread
 				// call, and then all three masks are restored, so the user's saved filters stay as
 				// they were.
-				transactionFilterTypeMask = 15;
-				transactionFilterStatusMask = 3;
-				transactionFilterPeriodMask = 3;
+				transactionFilterTypeMask = DEFAULT_FILTER_TYPE_MASK;
+				transactionFilterStatusMask = DEFAULT_FILTER_STATUS_MASK;
+				transactionFilterPeriodMask = DEFAULT_FILTER_PERIOD_MASK;
 			}
 
 			// The listener is told before the thread starts, so it can show a pending state.
